When alarms are started or the user unlocks the screen, one widget whose stored ding is no longer in the list breaks the pass for every widget after it. Such a widget should still redraw but keep its stored ding id and get no new alarm, and the others should be scheduled as usual.

Both loops redraw a widget, look up the position of its stored ding and then schedule an alarm for the ding at that position. The only thing they check first is that `dings` is neither null nor empty, which says nothing about whether `dingPos` lies inside the list. The comment in the alarm-start loop admits as much: a widget whose ding is missing reaches `get` with whatever index the lookup gave. That index is probably -1, the usual answer for an id that is not found. The exception then leaves the loop, so every later widget gets neither a redraw nor an alarm.

Take three dings and a widget whose lookup gives -1. Under the present condition the list is not empty, so `dings.get(-1)` throws. With a check on the position itself, `dingPos >= 0` is false, the widget is passed over and the loop moves on to the next id. A widget at position 1 passes the new check and is scheduled with `dings.get(1)`, as it is now. An empty list needs no separate test, because no position is below a size of 0. I keep the null test, since the new condition calls `dings.size()`.

In the alarm-start loop the save needs the same check. Today it runs before any test and stores whatever `getIdAt` returns for a bad position, which probably overwrites the stored id with nothing useful. Leaving the stored id alone means the widget can pick its ding up again if that ding returns to the list. The consequence is that with an empty list this loop no longer writes a mapping at all. I could fall back to the first ding instead, but that would silently change what the user chose to see, so I prefer to skip. The redraw stays ahead of the check, so a widget without a valid ding is still updated.

I leave `findDingPosition` alone, because `WidgetHandler` also calls it and may rely on the value for a missing ding. A test should place a widget with an unknown ding id ahead of a valid one and send each of the two actions. It should check that nothing is thrown, that the valid widget gets its alarm, and that the unknown id is still stored after the alarm start. Whether an alarm set earlier for the missing ding should also be cancelled is a separate question that still has to be checked.

@@ -493,11 +493,11 @@
                 for (int curWgtId : widgetIds) {
                     callback.updateWidget(context, curWgtId, dings, action);
                     int dingPos = findDingPosition(curWgtId);
-                    saveCurDingId(DingManager.getInstance(context).getIdAt(dingPos), curWgtId);
-
-                    if (dings != null && !dings.isEmpty()) {
-                        // dingPos comes from the stored id, so a widget whose ding is missing from
-                        // the list reaches get with that index.
+                    // dingPos comes from the stored id, so it is out of range for a widget whose
+                    // ding is missing from the list. Such a widget keeps its stored id and gets no
+                    // new alarm, and the loop goes on to the remaining widgets.
+                    if (dings != null && dingPos >= 0 && dingPos < dings.size()) {
+                        saveCurDingId(DingManager.getInstance(context).getIdAt(dingPos), curWgtId);
                         dingScheduler.scheduleAlarm(dings.get(dingPos), curWgtId, callback.getCategory());
                     }
                 }
@@ -542,7 +542,9 @@
                 for (int curWgtId : widgetIds) {
                     callback.updateWidget(context, curWgtId, dings, action);
                     int dingPos = findDingPosition(curWgtId);
-                    if (dings != null && !dings.isEmpty()) {
+                    // A widget whose ding is missing from the list is only redrawn, so it does not
+                    // keep the remaining widgets from being rescheduled.
+                    if (dings != null && dingPos >= 0 && dingPos < dings.size()) {
                         dingScheduler.scheduleAlarm(dings.get(dingPos), curWgtId, callback.getCategory());
                     }
                 }
